BajaScript tests that remove or rename a slot can only confirm it is gone by expecting `checkPropertyExists` to return false. That false comes back just the same when the ORD is mistyped, points at nothing, or resolves to something that is not a complex. So a removal test can pass without ever looking at the right component. Tests need a server-side check, callable as `checkPropertyNotExists` with the same "ord" and "propName" arguments. It should pass only when the ORD really resolves and the named property is really absent. The existing checks must behave exactly as they do today.

Today the handler offers two checkers. Both begin with the same work. They read the "ord" slot from the argument component and resolve it against the call target inside a try block that swallows every Throwable. They return FALSE if nothing usable came back. They then read "propName", look it up with `getProperty`, and return FALSE if it is missing. Only after that do `checkPropertyExists` and `checkOrder` go their separate ways.

The trouble is that FALSE carries no reason. When `checkPropertyExists` returns FALSE, the caller cannot tell which step failed. It could be an unresolvable ORD, a result that is not a `BComplex` (the cast fails and the exception is swallowed), a missing property, or a failed facets, flags, type or value comparison. For positive assertions this is fine, because TRUE proves every step succeeded. For negative assertions it is not.

A test that removes a slot and then asserts `checkPropertyExists` is false proves nothing about the removal. Take `ord` = `station:|slot:/BajaScriptTestFolde`, with a letter dropped, and `propName` = `foo`. The resolve step throws, `comp` stays null, the trace says "Could not resolve ORD", and the call returns FALSE. The test passes whether or not `foo` was ever removed.

What is missing is a checker whose TRUE means something specific. It should mean the ORD resolved to a complex and that complex has no property by that name. With the mistyped ORD above, that checker must return FALSE. With the correct ORD and `foo` really gone, it returns TRUE. With `foo` still present, it returns FALSE. Only the middle case lets a removal test pass, which is the point.

I also have to choose how the new checker gets its resolution logic. The resolve-and-cast block is already copied between the two existing methods, differing only in the method name in its first trace line. A third copy would make three places to keep in step, for example if resolution ever starts honouring the context. So I am pulling it into one private static helper, `resolveComplex`. It takes the target, the params component, and the calling method's name, so the first trace line still reads "checkPropertyExists: <ord>" or "checkOrder: <ord>" as today. On failure it traces "Could not resolve ORD: <ord>" and returns null, and the caller returns `BBoolean.FALSE` itself. The swallowing of every Throwable stays. The explanatory comment moves into the helper, and I reword it so it no longer claims the helper itself yields FALSE.

The property lookup is duplicated in the same way. I am moving it into a second helper, `findProperty`, which reads "propName", traces "Finding Property", looks the name up, and traces "Could not find Property" on a miss. Both existing checkers call it and return FALSE on null. Their trace output therefore stays line for line the same.

The new checker does not use `findProperty`. Its miss trace would read "Could not find Property" on the path where the new check succeeds, which is misleading in a log. Instead it does the short lookup inline. It traces "Property still exists: <name>" on the failing path and "Property absent. Test passed!" on the passing one, matching the tone of the existing "Test passed!" messages.

There is a knock-on change in `checkPropertyExists`. Its final value read uses the local `propName` string, which no longer exists once the lookup lives in a helper. I switch that read to `comp.get(prop)`. The `Property` was found by that same name on that same complex a few lines earlier, so the value returned is the same one. The value comparison with `equivalent` is untouched, and so are the facets, flags and type spec checks between the lookup and the value read.

In `checkOrder`, the `propName` local is only used in the lookup and its traces, all of which move into the helper. After the lookup the method continues exactly as before. It casts the property's value to `BComplex`, splits "order" on commas, and compares the dynamic property names. For order "a,b,c" against dynamic properties a, b, c it still returns TRUE. Against a, c it still fails the length test with "Invalid order: 2 != 3".

I considered two alternatives. One is adding an optional "expectAbsent" flag to `checkPropertyExists`. That would overload a method whose argument semantics are already dense, with four optional expectations. It would also make the meaning of its FALSE even harder to read. The other is having `checkPropertyExists` return a string reason instead of a boolean. That would break every existing BajaScript test that compares the result to true. A separate method keeps the existing protocol untouched and gives the new assertion a name that reads clearly in test code.

On edge cases: `getProperty` only finds properties. If the complex has an action or topic with the requested name, the new checker reports the property as absent. That matches how `checkPropertyExists` already treats such a name, since it would report FALSE there. Both methods still dereference "propName" with `toString`, so a call without it throws as it does today; the header comment of `checkPropertyExists` documenting that requirement stays accurate. A frozen property such as a `BComponent`'s built-in slots can never be absent, so asking about one always returns FALSE, which is correct.

The new method returns `BBoolean` like `checkOrder`, rather than `BValue`. The BajaScript side receives a boolean either way. Its signature follows the existing pattern of target, args and context, so the server-side call dispatch should find it the same way it finds the other checkers. That probably relies on reflection over public methods with this shape, which is worth confirming against the other handlers.

The file header says "the two checkers", which becomes false. I am rewriting that sentence to cover all three. It now says the positive checkers return TRUE only if every requested check passes, and the new one returns TRUE only when the ORD resolves and the property is absent. The statement that all of them return FALSE at the first failure and trace the reason stays true.

A test should pin down three cases against the fixture built by `createLoadSlotsComponents`. The ORD to the deepest "test" component with `slot1` must give FALSE, since the property exists. The same ORD with a name never added, such as `slot3`, must give TRUE. A deliberately broken ORD with `slot3` must give FALSE. Existing `checkPropertyExists` and `checkOrder` tests should keep passing unchanged, which shows the extraction did not alter their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Server-side call targets that BajaScript tests invoke to verify and prepare station state. The
- * two checkers resolve an ORD against the call target, find a named property and return
- * BBoolean.TRUE only if every requested check passes. They return FALSE at the first failure and
- * log the reason when trace is on. The remaining methods build fixtures: a nested component chain
+ * checkers resolve an ORD against the call target. checkPropertyExists and checkOrder find a named
+ * property and return BBoolean.TRUE only if every requested check passes; checkPropertyNotExists
+ * returns TRUE only when the ORD resolves and the named property is absent, so a wrong ORD can
+ * never pass as a missing property. All of them return FALSE at the first failure and log the
+ * reason when trace is on. The remaining methods build fixtures: a nested component chain
  * for slot loading, a number of test folders, and a program component decoded from a module
  * resource.
  */
@@ -54,34 +56,13 @@
     // Arguments arrive as a component whose slots name the inputs; "ord" and "propName" must be
     // present, since propName is dereferenced with toString.
     BComponent params = (BComponent)args;
-    BOrd ord = (BOrd)params.get("ord");
-
-    if (log.isTraceOn()) log.trace("checkPropertyExists: " + ord);
-
-    BComplex comp = null;
-    // Any resolution failure, including a ClassCastException when the result is not a BComplex, is
-    // swallowed and leaves comp null, which yields FALSE.
-    try
-    {
-      comp = (BComplex)ord.get(target);
-    }
-    catch(Throwable ex) {}
-
-    if (comp == null)
-    {
-      if (log.isTraceOn()) log.trace("Could not resolve ORD: " + ord);
-      return BBoolean.FALSE;
-    }
-
-    String propName = params.get("propName").toString();
-    if (log.isTraceOn()) log.trace("Finding Property: " + propName);
-
-    Property prop = comp.getProperty(propName);
-    if (prop == null)
-    {
-      if (log.isTraceOn()) log.trace("Could not find Property: " + propName);
-      return BBoolean.FALSE;
-    }
+
+    // An ORD that cannot be resolved to a BComplex yields FALSE.
+    BComplex comp = resolveComplex(target, params, "checkPropertyExists");
+    if (comp == null) return BBoolean.FALSE;
+
+    Property prop = findProperty(comp, params);
+    if (prop == null) return BBoolean.FALSE;
 
     // The four expectations are optional; a missing slot gives null and that check is skipped.
     BValue valueToCheck = params.get("value");
@@ -133,7 +114,7 @@
       return BBoolean.TRUE;
     }
 
-    BValue value = comp.get(propName);
+    BValue value = comp.get(prop);
 
     // equivalent compares content rather than reference, so a separately decoded value with the
     // same content matches.
@@ -153,32 +134,12 @@
   public BBoolean checkOrder(BComponent target, BValue args, Context cx)
   {
     BComponent params = (BComponent)args;
-    BOrd ord = (BOrd)params.get("ord");
-
-    if (log.isTraceOn()) log.trace("checkOrder: " + ord);
-
-    BComplex comp = null;
-    try
-    {
-      comp = (BComplex)ord.get(target);
-    }
-    catch(Throwable ex) {}
-
-    if (comp == null)
-    {
-      if (log.isTraceOn()) log.trace("Could not resolve ORD: " + ord);
-      return BBoolean.FALSE;
-    }
-
-    String propName = params.get("propName").toString();
-    if (log.isTraceOn()) log.trace("Finding Property: " + propName);
-
-    Property prop = comp.getProperty(propName);
-    if (prop == null)
-    {
-      if (log.isTraceOn()) log.trace("Could not find Property: " + propName);
-      return BBoolean.FALSE;
-    }
+
+    BComplex comp = resolveComplex(target, params, "checkOrder");
+    if (comp == null) return BBoolean.FALSE;
+
+    Property prop = findProperty(comp, params);
+    if (prop == null) return BBoolean.FALSE;
 
     // The property's value must itself be a BComplex, and only its dynamic properties take part in
     // the order check.
@@ -208,6 +169,32 @@
     }
 
     if (log.isTraceOn()) log.trace("Order ok");
+    return BBoolean.TRUE;
+  }
+
+  public BBoolean checkPropertyNotExists(BComponent target, BValue args, Context cx)
+  {
+    // Takes the same "ord" and "propName" arguments as checkPropertyExists. Unlike a FALSE from
+    // that method, TRUE here means the ORD did resolve and the property is really missing, so a
+    // mistyped ORD cannot make a removal test pass.
+    BComponent params = (BComponent)args;
+
+    BComplex comp = resolveComplex(target, params, "checkPropertyNotExists");
+    if (comp == null) return BBoolean.FALSE;
+
+    String propName = params.get("propName").toString();
+    if (log.isTraceOn()) log.trace("Finding Property: " + propName);
+
+    // Only properties count; an action or topic with this name is treated as absent, just as
+    // checkPropertyExists would not find it.
+    Property prop = comp.getProperty(propName);
+    if (prop != null)
+    {
+      if (log.isTraceOn()) log.trace("Property still exists: " + propName);
+      return BBoolean.FALSE;
+    }
+
+    if (log.isTraceOn()) log.trace("Property absent. Test passed!");
     return BBoolean.TRUE;
   }
 
@@ -262,6 +249,49 @@
     new Mark (program, "program").copyTo(target, null);
   }
 
+  /**
+   * Resolve the "ord" argument against the call target and trace the call under the given method
+   * name. Returns null when the ORD cannot be resolved to a BComplex.
+   */
+  private static BComplex resolveComplex(BComponent target, BComponent params, String method)
+  {
+    BOrd ord = (BOrd)params.get("ord");
+
+    if (log.isTraceOn()) log.trace(method + ": " + ord);
+
+    BComplex comp = null;
+    // Any resolution failure, including a ClassCastException when the result is not a BComplex, is
+    // swallowed and leaves comp null, which the caller turns into FALSE.
+    try
+    {
+      comp = (BComplex)ord.get(target);
+    }
+    catch(Throwable ex) {}
+
+    if (comp == null)
+    {
+      if (log.isTraceOn()) log.trace("Could not resolve ORD: " + ord);
+    }
+    return comp;
+  }
+
+  /**
+   * Look up the property named by the "propName" argument on the resolved complex. Returns null
+   * when there is no such property.
+   */
+  private static Property findProperty(BComplex comp, BComponent params)
+  {
+    String propName = params.get("propName").toString();
+    if (log.isTraceOn()) log.trace("Finding Property: " + propName);
+
+    Property prop = comp.getProperty(propName);
+    if (prop == null)
+    {
+      if (log.isTraceOn()) log.trace("Could not find Property: " + propName);
+    }
+    return prop;
+  }
+
 //endregion Private/Protected Methods
 
 //region Fields
